Rows in the city guide overview list decide all their texts by whether the entry has a description. If it is missing, the name, intro and year span are blanked and the counter reads zero, even when the entry has real values for them. An empty description leaves a title of only "...". A null entry shows whatever the recycled row held before, so one guide appears in another's place.

Each row should show exactly what its own entry contains. Only a missing field should be blank, a missing view count should read zero, and a null entry should give an empty row.

The five text assignments in setUpData all test the same condition, data.description != null. That test makes sense for tv_title, because the title is built from description. It makes no sense for tv_name, tv_content, tv_time and tv_num, which take their values from surveryName, briefIntro, yearInterval and views. One missing field therefore hides four others that may be perfectly good. The counter is the worst of them, since "0播放" is not a blank but a false statement about the guide.

The second problem is the data?.let around the whole binding. When data is null, nothing inside it runs, and the comment at the top of the file says openly that the recycled row stays as it was. In a recycling list that means the image and texts of some earlier entry remain on screen under a new position. An image load started for that earlier entry is not cancelled either, so it can still land in the row. Both problems have the same root: what a view shows is not determined by its own field of its own entry.

Two example entries show the difference. Take one with description null, surveryName "Old Town", yearInterval "1900-1950" and views 12. Under the present lines the name and year span are blank and the counter reads "0播放". Under the new lines the title is blank, the name is "Old Town", the year span is "1900-1950" and the counter reads "12播放". Now take a null entry bound to a row that last showed that guide. At present nothing in the row changes. Afterwards the image is cleared, the four plain texts are empty and the counter reads "0播放".

I could keep the let block and add an else branch that blanks everything, but then every view would be written in two places, and the two lists would have to be kept in step. Reading each field through data?. with its own fallback covers both cases in one pass, because a null entry simply makes every field null. The fallbacks stay what they are today: an empty string for the texts and zero for the counter. The counter's fallback sits inside the string template, so a null views, if the entity allows one, no longer prints as "null播放".

The title and the image need more than a plain fallback, so each gets a small private function. The title function treats an empty description like a missing one, because the present code turns "" into a title that is only "...". Any other description still gets the "..." suffix, including one made only of spaces, which I leave alone. The image function keeps the existing behaviour: checkImgBaseRrl and Glide when there is an address, otherwise clearing the load and emptying the view. Taking imgUrl as a parameter also makes the !! unnecessary, since the null check then applies to a local value. The parameter types assume that imgUrl and description are strings, which the present calls make very probable.

An entry whose fields are all present shows the same image and texts as before, so the common case does not change. CityGuideOverviewActivity creates the adapter with just a context, and neither the constructor nor the setUpData signature changes, so that call is unaffected. Two comments would become false: the one at the top about the untouched row, and the one saying that description decides every text field. Both have to be reworded along with the code.

A test should bind a full entry first and then reuse the same holder, because stale content only shows up on reuse. The second binding should be a null entry in one case and an entry without a description in another, with all five texts checked each time. An empty description should give an empty title, and an entry without imgUrl should leave the image view without a drawable. It is also worth checking that a null surveryName blanks only tv_name and leaves the other texts filled.

@@ -1,8 +1,9 @@
 /*
  * Binds one city guide survey entry per row of a pull-to-refresh list. Glide loads the image from
  * the address that AppUtilsLy.checkImgBaseRrl returns for imgUrl. The title, name, intro, year
- * span and view count go into text views looked up from the row holder. A null entry leaves the
- * recycled row exactly as it was.
+ * span and view count go into text views looked up from the row holder. Each view depends only on
+ * its own field. A null entry gives an empty row, so nothing of the entry that the recycled row
+ * showed before remains.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
@@ -22,6 +23,21 @@
         return R.layout.item_city_guide_overview
     }
 
+    // With no imgUrl, any pending load is cleared and the image view is emptied.
+    private fun bindOverviewImg(overviewImg: ImageView, imgUrl: String?) {
+        if (imgUrl != null) {
+            Glide.with(context).load(AppUtilsLy.checkImgBaseRrl(imgUrl)).into(overviewImg)
+        } else {
+            Glide.with(context).clear(overviewImg)
+            overviewImg.setImageDrawable(null)
+        }
+    }
+
+    // The title is the description plus "...", or blank when there is no description to shorten.
+    private fun titleText(description: String?): String {
+        return if (description.isNullOrEmpty()) "" else description + "..."
+    }
+
     override fun setUpData(
         commonHolder: CommonHolder?,
         position: Int,
@@ -37,24 +53,14 @@
         val tv_num = getView<TextView>(commonHolder, R.id.tv_num)
 
 
-        // Whether description is null decides every text field at once. With it, the title is the
-        // description plus "..." and the view count is shown with its suffix. Without it, all
-        // fields are blank and the counter reads zero.
-        data?.let {
-
-            // With no imgUrl, any pending load is cleared and the image view is emptied.
-            if (it.imgUrl != null) {
-                Glide.with(context).load(AppUtilsLy.checkImgBaseRrl(it.imgUrl!!)).into(overviewImg)
-            } else {
-                Glide.with(context).clear(overviewImg)
-                overviewImg.setImageDrawable(null)
-            }
-            tv_title.setText(if (data.description != null) data.description+"..." else "")
-            tv_name.setText(if (data.description != null) data.surveryName else "")
-            tv_content.setText(if (data.description != null) data.briefIntro else "")
-            tv_time.setText(if (data.description != null) data.yearInterval else "")
-            tv_num.setText(if (data.description != null) "${data.views}播放" else "0播放")
-        }
+        // Every view is written on each bind. A missing field, or a null entry, blanks the text
+        // it belongs to, and a missing view count reads zero.
+        bindOverviewImg(overviewImg, data?.imgUrl)
+        tv_title.setText(titleText(data?.description))
+        tv_name.setText(data?.surveryName ?: "")
+        tv_content.setText(data?.briefIntro ?: "")
+        tv_time.setText(data?.yearInterval ?: "")
+        tv_num.setText("${data?.views ?: 0}播放")
 
 
     }
